Panning a zoomed image feels dead: the picture stops the instant the finger lifts, however fast the swipe was, so crossing a large image takes many short drags. A quick swipe should let the image glide on and slow down, never opening a gap beyond its own edges, while an axis on which the image already fits stays still. Touching a gliding image should stop it, and that touch must not count as a click. Zooming, a new layout, a new image or removal from the window should also end the glide.

When a gesture ends after a pinch or pan, the release code works out the scaled width and height and, if either is at least as large as the supplied bounds, asks the parent not to intercept. It does nothing else. No speed is measured anywhere in the touch handler, so a swipe at three thousand pixels per second and a slow nudge end the same way: the image stays where the last move event left it.

That is tiring on a phone, where a zoomed picture is often several screens tall. The view already has what a glide needs. translateBy shifts the support matrix in view pixels and pushes the result to the image, and getImageViewMatrix gives the matrix being drawn. Two things are missing: the finger's speed at release, and something that keeps calling translateBy on later frames.

For the speed I use the platform's VelocityTracker, fed with every event before the switch. It is cleared on a new down and also when one finger of several lifts. The second case matters because the end of a pinch moves each finger quickly in its own direction, and that motion says nothing about where the remaining finger means to push the image. Only what that finger does afterwards should count.

For the motion I use OverScroller driven from computeScroll, not a loop on the Handler that the class holds. computeScroll runs as part of drawing, so each step lands on a frame, and the scroller supplies the usual deceleration. I prefer OverScroller to the plain Scroller because it treats the two axes separately and, when a limit cuts the distance short, ends that axis early without slowing it from the start. Each frame applies only the difference from the last position, so translateBy stays the one way the image moves. I also ask for the next frame explicitly, because a step that rounds to zero pixels may not cause a redraw by itself.

The limits come from the drawn matrix and the measured view. The neighbouring release code compares against viewWidth and viewHeight, but those are supplied numbers and need not equal the area on screen. What matters for a glide is that no empty strip appears at the edge the user sees, so getWidth and getHeight are the right yardstick. Likewise I read the scale from the combined matrix instead of from getScale, since the combined matrix is what is painted.

Take a view of 1080 by 1920 and an image recorded as 1080 by 960, drawn at scale 2, so it covers 2160 by 1920. Its left edge is at -300 and the finger leaves moving right at 3000 pixels per second. Under the present lines the left edge stays at -300. Under the new lines the horizontal range runs from -1080 to 0, so the image glides right by up to 300 pixels and can get no further than left edge 0. The vertical room is 1920 minus 1920, which is 0, so the vertical speed is discarded and the top does not move.

Now throw the same image left from -1000. The limit on that side is -1080, so at most 80 more pixels are covered. If it already sits at -1080, the range leaves nothing in that direction and nothing visible happens. Positions are rounded to whole pixels for the scroller, and so is the scaled image size, so the resting edge can be off by up to one pixel, which I accept.

The image can also start outside the normal range, for instance with its left edge at 40 because something else moved it there. If I passed 0 as the upper limit regardless, the scroller would treat the start as out of bounds and spring it back, which would look like a jolt the user did not cause. So each limit is widened to include the starting position: the image may glide back inside, but it never goes further out.

Catching a gliding image needs care. Today every down sets touching to true, and on release that flag makes the gesture a candidate for a click. Once images glide, people will tap simply to stop one, and several screens register a click listener here, so such a tap would trigger whatever that listener does. I therefore let the down stop the glide and set touching only if nothing was running. The comment on the field says it is true from ACTION_DOWN, so it has to change with it. A press that is held long enough may still reach the long-press listener, which I think is right, because holding is deliberate.

On release, only a gesture that ends in state 4, the pan state, starts a glide. A pinch that lifts straight off does not, nor does a press that ends near where it began. Below the platform's minimum fling speed the image also stops as it does now, so careful positioning is unaffected.

Anything that changes the geometry has to end the glide, because the range was computed for the old one. zoomAt is the natural place for zooming, since it is where the support matrix is scaled; the pager adapters call resetZoom when they handle their pages, and that should not compete with leftover motion. onLayout recomputes the fit, so it stops the glide too, as do both image setters: a new picture must not inherit the momentum of the previous one. Detaching from the window stops it and releases the tracker.

The setters hide one trap. ImageView can call setImageDrawable from its own constructor when the layout file names a picture, and at that moment none of this class's fields has been set up. The stop method therefore has to cope with a missing scroller. Creating the scroller only when a glide first starts covers that case without any work in the constructors, and it spares views that are never panned an object they do not need.

If the parent takes over the touches, this view receives ACTION_CANCEL, which the present switch ignores. It now returns the tracker and starts nothing, because the movement belongs to the parent from then on. The existing request to the parent on release is kept as it is, and so is the click path for a tap on an image at rest. The one thing a screen could notice is that the position may keep changing briefly after the finger lifts; whether any screen reads the matrix at that moment still has to be checked.

Tests should pin the range first: with the example above, a rightward throw ends no further than left edge 0 and a leftward one no further than -1080, with the top unchanged in both. Then a down during a glide should freeze the position, and its release should leave the click listener silent, while the next tap at rest does call it. A slow release, a cancelled gesture and a direct pinch release should start nothing. Finally, calling resetZoom or setting an image during a glide should leave computeScroll with nothing more to apply, and inflating the view with a picture named in the layout should succeed.

@@ -20,8 +20,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import cn.pelranor.zsyl.image.TouchUtils.OnImageClickListener;
 import cn.pelranor.zsyl.image.TouchUtils.OnImageLongClickListener;
@@ -76,10 +79,24 @@
 	float miniZoom;
 	float pendingX = 0, pendingY = 0;
 	/**
-	 * True from ACTION_DOWN until a pinch or a pan clears it; on ACTION_UP it decides whether the
-	 * gesture is treated as a click.
+	 * True from ACTION_DOWN, unless that touch stopped a running fling, until a pinch or a pan
+	 * clears it; on ACTION_UP it decides whether the gesture is treated as a click.
 	 */
 	boolean touching = false;
+	/**
+	 * Measures the finger speed of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Drives the glide after a fast pan. Created by the first fling, so it is still null when the
+	 * ImageView constructor sets an image.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Image position already applied for the running fling, so that each frame moves the image only
+	 * by the difference.
+	 */
+	private int flingX, flingY;
 	/**
 	 * Mode 0 enables the lowered minimum zoom and the one-time halving in computeFitScale; set by
 	 * setViewSize or setScreen_show.
@@ -376,9 +393,104 @@
 	}
 
 	/**
+	 * 记录手指速度
+	 */
+	private void trackVelocity(MotionEvent event, int actiontype) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// The finger left over from a pinch starts anew, so the pinch movement never feeds a fling.
+		else if (actiontype == MotionEvent.ACTION_DOWN || actiontype == MotionEvent.ACTION_POINTER_UP)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手后按惯性继续滑动图片
+	 */
+	private void startFling(int pointerId) {
+		if (velocityTracker == null)
+			return;
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float speedX = velocityTracker.getXVelocity(pointerId);
+		float speedY = velocityTracker.getYVelocity(pointerId);
+		Matrix mtr = getImageViewMatrix();
+		float scale = getMatrixScaleX(mtr);
+		int startX = Math.round(getMatrixValue(mtr, Matrix.MTRANS_X));
+		int startY = Math.round(getMatrixValue(mtr, Matrix.MTRANS_Y));
+		// Left and top positions at which the far edge of the image meets the far edge of the view.
+		// Example: a 2160 px wide image in a 1080 px view gives -1080.
+		int minX = getWidth() - Math.round(getImageWidth() * scale);
+		int minY = getHeight() - Math.round(getImageHeight() * scale);
+		int maxX = 0;
+		int maxY = 0;
+		// An axis on which the image fits does not move.
+		if (minX >= 0) {
+			speedX = 0;
+			minX = maxX = startX;
+		}
+		if (minY >= 0) {
+			speedY = 0;
+			minY = maxY = startY;
+		}
+		if (Math.max(Math.abs(speedX), Math.abs(speedY)) < config.getScaledMinimumFlingVelocity())
+			return;
+		if (flingScroller == null)
+			flingScroller = new OverScroller(getContext());
+		flingX = startX;
+		flingY = startY;
+		// The limits are widened to the start position, so an image that is already past an edge
+		// does not spring back.
+		flingScroller.fling(startX, startY, (int) speedX, (int) speedY,
+				Math.min(startX, minX), Math.max(startX, maxX),
+				Math.min(startY, minY), Math.max(startY, maxY));
+		postInvalidate();
+	}
+
+	/**
+	 * 停止惯性滑动，返回图片之前是否正在滑动
+	 */
+	private boolean stopFling() {
+		if (flingScroller == null || flingScroller.isFinished())
+			return false;
+		flingScroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller != null && flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			translateBy(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			// A step of zero pixels may not redraw by itself, so the next frame is requested here.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		recycleVelocity();
+	}
+
+	/**
 	 * 区域缩放
 	 */
 	protected void zoomAt(float scale, float scX, float scY) {
+		// The limits of a running fling belong to the old scale.
+		stopFling();
 		// Clamps the target into [miniZoom, maxZoom], then scales by the ratio to the current
 		// scale. Example: current 2 and target 3 give rate 1.5 about (scX, scY).
 		if (scale > maxZoom)
@@ -431,6 +543,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The limits of a running fling belong to the old layout.
+		stopFling();
 		layoutWidth = right - left;
 		layoutHeight = bottom - top;
 		// Only baseMatrix is rebuilt here; supportMatrix keeps the user's zoom and pan across
@@ -450,6 +564,7 @@
 		try {
 			// 获取动作类型
 			int actiontype = event.getActionMasked();
+			trackVelocity(event, actiontype);
 			switch (actiontype) {
 				case MotionEvent.ACTION_DOWN:
 					// Each gesture starts fresh; lastDistance 0 makes the first two-finger move
@@ -463,7 +578,8 @@
 					downY = lastY;
 					this.lastScale = this.getScale();
 					// 设置最后一次点击事件
-					touching = true;
+					// A touch that catches a gliding image only stops it and is no click.
+					touching = !stopFling();
 					// Claims the touch stream from the parent until a later step decides
 					// otherwise.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -621,7 +737,15 @@
 						float height = this.getScale() * this.getImageHeight();
 						if ((int) width >= this.viewWidth || (int) height >= this.viewHeight)
 							getParent().requestDisallowInterceptTouchEvent(true);
+						// Only a gesture that ends as a pan glides on.
+						if (touchState == 4)
+							startFling(event.getPointerId(0));
 					}
+					recycleVelocity();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The parent has taken over the touches, so nothing glides here.
+					recycleVelocity();
 					break;
 			}
 		}
@@ -634,6 +758,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap b) {
+		// A new image does not inherit the momentum of the previous one.
+		stopFling();
 		super.setImageBitmap(b);
 		// The stored bitmap drives fixBounds, onLayout and resetZoom; null clears the recorded
 		// size.
@@ -655,6 +781,7 @@
 
 	@Override
 	public void setImageDrawable(Drawable d) {
+		stopFling();
 		super.setImageDrawable(d);
 		this.drawable = d;
 		if (d == null) {
